Fetching the cities of a single province is the most common lookup on this table. Today every caller has to write the where clause, bind the province id and spell out the ordering itself. A caller that passes a null id with "= ?" silently gets nothing back. I want a ready-made way to list one province's cities, sorted by name, that also handles cities with no province.

The class has one general entry point, find, which takes a raw where clause, bind values, a verbatim order clause, an offset and a limit. It also has one convenience lookup, findByPrimaryKey, which narrows find to a single city_id. The table carries province_id as its third column, but nothing here lets a caller ask for the cities of a province. The likely screen flow is province first and then city, so every caller would have to build "province_id = ?" and an order clause by hand. Because find appends orderBy exactly as given, a caller who forgets the leading space or the ORDER BY keyword gets broken SQL.

I will add a second convenience lookup beside findByPrimaryKey that returns every city of a province, ordered by city_name. It also needs an order clause constant next to the column constants. Keeping the clause as a named constant that starts with a space matches how find concatenates: after a where clause, find has already appended a trailing space, and a double space is harmless. I am not adding the method to the CityDao interface, because that interface lives elsewhere and has other implementors I should not disturb. The new method therefore carries no @Override and is reachable through the implementation type. find and findByPrimaryKey keep their exact behaviour.

The edge case is a null province id. If it were bound as a parameter, find would see parameters == null and skip binding entirely. The "?" would then be left without a value, and in SQL a comparison with NULL never matches anyway. So for null I switch to "province_id IS NULL" with no parameters, which returns the cities that have no province. An unknown province simply yields an empty array, because fetchMultiResults sizes the array from what the cursor returned. That differs from findByPrimaryKey, which maps an empty result to null. A list lookup should not make callers null-check.

Take provinceId "11". The new method runs "SELECT city_id, city_name, province_id FROM City WHERE province_id = ? ORDER BY city_name" with the single bind value "11", and no LIMIT because limit is 0. Today the same result needs the caller to pass all five of those pieces correctly. With provinceId null, the query becomes "... WHERE province_id IS NULL  ORDER BY city_name" with nothing bound.

A test should insert cities spread across two provinces plus one with a null province_id. It should check that each province returns only its own rows, in city_name order. It should also check that null returns only the orphan row, and that an unused id returns a zero-length array rather than null.

@@ -31,6 +31,12 @@
 	protected static final int COLUMN_CITY_NAME = 1;
 	
 	protected static final int COLUMN_PROVINCE_ID = 2;
+
+	/**
+	 * Order clause for listing cities alphabetically. It starts with a space so it can follow
+	 * either the where clause or the bare select, since find appends it verbatim.
+	 */
+	protected static final String ORDER_BY_CITY_NAME = " ORDER BY city_name";
 	
 
 	@Override
@@ -40,6 +46,20 @@
 		// With no matching row, the empty array maps to null; with several rows, the first cursor
 		// row wins.
 		return result.length == 0 ? null : result[0];
+	}
+
+	/**
+	 * Returns every city of the given province, ordered by city_name. A null provinceId
+	 * selects the cities that have no province. With no matching row the array is empty,
+	 * never null.
+	 */
+	public City[] findWhereProvinceIdEquals(DbUtils dbUtil, String provinceId)
+	throws Exception {
+		if (provinceId == null) {
+			// "= ?" can never match NULL, so ask for it explicitly.
+			return find(dbUtil, "province_id IS NULL", null, ORDER_BY_CITY_NAME, 0, 0);
+		}
+		return find(dbUtil, "province_id = ?", provinceId, ORDER_BY_CITY_NAME, 0, 0);
 	}
 	
 	protected City[] fetchMultiResults(Cursor rs) throws Exception {
